`NativeUtil.getMapParams` keeps a single value per key, so a URL such as `page?tag=a&tag=b` loses `a` without any sign that it was there. Code that needs every value of a repeated parameter has no way to get them.

Please add a public `getMultiMapParams(url)` to `NativeUtil` that returns, for each key, the list of all its decoded values in the order they appear in the URL. It should read the query string by the same rules as `getMapParams`. Existing callers of `getMapParams` must get exactly the results they get today.

`getMapParams` builds a `HashMap<String, String>` and writes each parameter into it with a plain indexed assignment. A second assignment to the same key replaces the first, and the comment beside the bare-key branch says so. That is a reasonable contract for a flat map, but repeated keys are legal in a query string and are a common way to pass a list. Once the function returns, the earlier values are gone, and the caller cannot even tell that a key was repeated.

I don't want to change what `getMapParams` returns. `WebViewUtils.kt` assigns its result to `mapValue`, and whatever reads that map probably expects one string per key. Turning the values into lists would break that code, and joining duplicates with a separator would alter the strings it sees. The list form therefore belongs in a separate function, `getMultiMapParams`, which returns a `HashMap<String, MutableList<String>>`.

The parsing rules are particular enough that I don't want two copies of them. Only the text between the first and second `?` is used. An item with exactly one `=` is split there, an item with more than one is cut at the first `=`, and an item with none gets an empty string as its value. A copied loop could drift from the first one in any of these branches. I therefore move the parsing into a private helper, `forEachParam`, which hands each key and decoded value to a lambda. `getMapParams` passes a lambda that assigns, and `getMultiMapParams` passes one that appends to the key's list. A boolean flag on `getMapParams` would not do the job, because the two results have different types.

Take `page?tag=a&tag=b&x=1`, assuming that the decoder leaves plain letters and digits unchanged. Today `getMapParams` gives `tag` to `b` and `x` to `1`, and it still does afterwards, because the helper delivers the items from left to right and the last assignment wins. `getMultiMapParams` gives `tag` to `[a, b]` and `x` to `[1]`. A key that occurs once still gets a list, so callers never have to handle two shapes.

Bare keys need a deliberate choice. For `page?tag=a&tag`, `getMapParams` returns an empty string for `tag`, since the bare item comes last and overwrites `a`. The new function returns `[a, ""]`. I keep the empty entry, because dropping it would make the two functions disagree about which items count as parameters. The same applies to the empty item in `page?x=1&&y=2`: it has no `=`, so it becomes an empty key with an empty value in the flat map, and an empty key with the list `[""]` in the new one. Keys are not decoded today, and I leave that alone, so two different spellings of one key stay separate entries in both results.

The early exit and the error path have to keep their meaning. A URL without `?` currently returns the empty map straight away; the helper returns without calling the lambda, so both functions return an empty map. The `catch` on `Throwable` stays around the loop and still prints the stack trace. Each lambda writes to its map as soon as it receives an item, so entries parsed before an exception are still in the result. The comment in the `catch` block should now speak of the caller's map, because the helper itself returns nothing.

The file's header comment describes what `getMapParams` does, so it should mention the new function as well. The remark about duplicate keys overwriting each other no longer fits the shared loop, where nothing is overwritten. It belongs in `getMapParams`, next to the assignment that causes the overwriting.

Tests should pin both functions on the same inputs: a repeated key, a value that contains `=`, a bare key after a valued one, and a URL with no `?`. For the repeated key they should check the order of the list as well as its contents, and that `getMapParams` still returns the last value. The header says that the object loads the vshow-native library on first use, so these tests probably have to run on a device or emulator where that library is present.

@@ -1,8 +1,9 @@
 /*
  * Loads the vshow-native library when the object is first used, and declares the URL encryption
  * and signature check that the library implements. getMapParams splits a URL's query string into a
- * decoded key/value map. getSignature reads the app's first signing certificate, using the API
- * that fits the SDK level, and returns its uppercase MD5 hex, or an empty string on any failure.
+ * decoded key/value map, and getMultiMapParams keeps every value of a repeated key. getSignature
+ * reads the app's first signing certificate, using the API that fits the SDK level, and returns
+ * its uppercase MD5 hex, or an empty string on any failure.
  */
 package com.pelvonor.chat.utils
 
@@ -30,9 +31,30 @@
      */
     fun getMapParams(url: String): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
-        // A URL with no '?' yields an empty map.
+        // A later duplicate key overwrites an earlier one.
+        forEachParam(url) { key, value -> hashMap[key] = value }
+        return hashMap
+    }
+
+    /**
+     * 获取url 中的参数并存入Map，重复的key 按出现顺序保留所有值
+     */
+    fun getMultiMapParams(url: String): HashMap<String, MutableList<String>> {
+        val hashMap = hashMapOf<String, MutableList<String>>()
+        // A key that occurs once still maps to a list, with a single value.
+        forEachParam(url) { key, value ->
+            hashMap.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        return hashMap
+    }
+
+    /**
+     * 按出现顺序遍历url 中的参数，value 已解码
+     */
+    private fun forEachParam(url: String, action: (key: String, value: String) -> Unit) {
+        // A URL with no '?' has no parameters, so action is never called.
         if (!url.contains("?")){
-            return hashMap
+            return
         }
         // Only the text between the first and second '?' is parsed, so "a?x=1?y=2" gives just x=1.
         val list = url.split("?")
@@ -43,21 +65,19 @@
                 for (item in paramsArrays) {
                     val paramsSplit = item.split("=");
                     if (paramsSplit.size == 2) {
-                        hashMap[paramsSplit[0]] = OtherUtils.getURLDecoderValue(paramsSplit[1])
+                        action(paramsSplit[0], OtherUtils.getURLDecoderValue(paramsSplit[1]))
                     } else if (paramsSplit.size > 2) {
-                        hashMap[item.substring(0, item.indexOf("="))] = OtherUtils.getURLDecoderValue(item.substring(item.indexOf("=") + 1))
+                        action(item.substring(0, item.indexOf("=")), OtherUtils.getURLDecoderValue(item.substring(item.indexOf("=") + 1)))
                     } else if (paramsSplit.size == 1) {
-                        // A bare key such as "flag" maps to an empty string. A later duplicate key
-                        // overwrites an earlier one.
-                        hashMap[paramsSplit[0]] = ""
+                        // A bare key such as "flag" has an empty string as its value.
+                        action(paramsSplit[0], "")
                     }
                 }
             }
         }catch (e: Throwable){
-            // Entries parsed before the exception stay in the returned map.
+            // Entries passed to action before the exception stay in the caller's map.
             e.printStackTrace()
         }
-        return hashMap
     }
 
     init {
